The skin list task trusts the server response too much. A status-1000 response is written to the shared theme cache before anything is checked, so a reply with no data or an empty skins array replaces a good cached list with a useless one. Inside the array, an entry that is not a JSON object is still handed to the bean parser. Two entries with the same id produce two beans that point at the same local folder. The fragment should receive only usable, distinct skins, and the cache should be overwritten only by a response that yields at least one skin.

Today run() posts to the skins endpoint and checks that the body is non-empty and that status is 1000. It then writes the raw result to CacheManager under "BgSettingFragment_themeBg" before it looks at the data object at all. A comment admits that this save happens before parsing and that the key is shared with BgSkinUpdateTask. After the save it reads data.skins. If the array is missing or empty, nothing else happens. Otherwise it builds a SkinBean per index, with folderName "bg_skin_" plus the id and state from owner.getSkinState, and sends the list as message 21.

The first weakness is the order. Any status-1000 reply is cached whether or not it contains a single skin. A response like {"status":1000,"data":{"skins":[]}} therefore replaces whatever list was cached earlier, and no message goes to the fragment. So the fresh data is not shown, and the fallback copy is gone as well. The same is true when "data" is absent. It is also true when a JSONException escapes while the entries are parsed, because the save has already run by then.

The second weakness is inside the loop. skinArray.optJSONObject(index) returns null for an entry that is a string, number or JSON null, and that null goes straight into bean.parseJson. That probably ends in a NullPointerException. The surrounding catch only handles JSONException, so the worker thread would die with nothing sent. The third weakness is duplicates. Two entries with the same id become two beans with the same folderName. Both would be listed, and both would drive state and download logic against one directory on disk.

I want run() to decide on caching and publishing only after it knows what the response is worth. The cleanest way is to move the per-entry work into a private helper. It takes the possibly-null JSONArray and returns the list of usable beans in server order. run() then reads "data" and "skins" with the same opt calls as before, passes the array, and does two things only when the list is non-empty: it saves the raw result to the cache and sends message 21. A null data object or a null array simply gives an empty list. That replaces the two nested null checks, and all the "no usable skin" cases follow one path.

I considered leaving the save where it is and only tightening the loop. That would still let an empty or malformed 1000 response wipe the cache, and that is the more damaging of the problems. I also considered building a filtered JSON string to cache. But the cache format is shared with BgSkinUpdateTask and is read elsewhere, so the raw result stays exactly what gets stored. Only the decision about when to store it changes.

For duplicates I use folderName as the key in a HashSet, not the id directly. folderName is already a String derived from the id, so the check does not depend on what type id has. It also expresses the real constraint, which is that no two beans may share a folder. The first occurrence wins. The duplicate is dropped before getSkinState is called, so the fragment is not asked about a skin that will be discarded. The bean is still marked online and non-local, and state is still computed from id and version, so every surviving bean looks exactly as it does today.

Two examples. With skins [{id 5}, {id 5}, "x"], the present code caches the result and builds two beans for bg_skin_5. It then probably throws on the third entry when parseJson receives null, so no message is sent. The new code skips "x", keeps only the first id 5, caches the result and sends a one-element list as message 21. With {"status":1000,"data":{}}, the present code overwrites the cache and sends nothing. The new code leaves the cache untouched and sends nothing.

The helper declares throws JSONException, so a parser that throws keeps being handled by the existing catch in run(). The difference is that it now fails before the cache is touched. A non-1000 status, an empty result and a malformed body behave as before. The comment about the cache write and the one about when no message is sent both have to be rewritten. The header comment also says a bean is built "for every entry", which will no longer be true.

A test should give the task a status-1000 response with an empty skins array and assert that the cache key is not written and no message 21 arrives. It should give it a mixed array with a non-object entry and a repeated id and assert a single bean with folderName bg_skin_ plus that id. It should also check that a well-formed list still arrives in server order, with the raw response cached unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches the full skin list for ThemeSettingFragment. It posts to the skins API
- * with the fragment's userKey and caches the response. It then builds a SkinBean for every entry,
- * with its state taken from owner.getSkinState, and hands the list to the fragment's handler as
+ * with the fragment's userKey and builds a SkinBean for every entry that is a JSON object, keeping
+ * only the first entry for each skin id, with its state taken from owner.getSkinState. Only when at
+ * least one skin results is the response cached and the list handed to the fragment's handler as
  * message 21.
  */
 package cn.ralvitor.ecalendar.pad.settings.skin;
@@ -17,6 +18,7 @@
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -46,37 +48,22 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("status") == 1000) {
-                    // The raw response is cached before parsing, under the same key
-                    // BgSkinUpdateTask uses, so the later of the two writes wins.
-                    CacheManager.getInstance(owner.activity).save("BgSettingFragment_themeBg", result, System.currentTimeMillis());
                     JSONObject dataObject = jsonObject.optJSONObject("data");
-                    if (dataObject != null) {
-                        JSONArray skinArray = dataObject.optJSONArray("skins");
-                        // A missing or empty skins array sends no message, as does a non-1000
-                        // status, an empty response or a JSON error.
-                        if (skinArray != null && skinArray.length() > 0) {
-                            ArrayList<SkinBean> tempList = new ArrayList<SkinBean>();
+                    JSONArray skinArray = dataObject == null ? null : dataObject.optJSONArray("skins");
+                    ArrayList<SkinBean> tempList = parseSkins(skinArray);
+                    // A response without a single usable skin sends no message and leaves the
+                    // cache alone, as does a non-1000 status, an empty response or a JSON error.
+                    if (!tempList.isEmpty()) {
+                        // The raw response is cached only once it has proved usable, under the
+                        // same key BgSkinUpdateTask uses, so the later of the two writes wins.
+                        CacheManager.getInstance(owner.activity).save("BgSettingFragment_themeBg", result, System.currentTimeMillis());
 
-                            for (int index = 0; index < skinArray.length(); index++) {
-                                SkinBean bean = new SkinBean();
-                                bean.online = true;
-                                bean.isLocal = false;
-                                bean.parseJson(skinArray.optJSONObject(index));
-                                bean.folderName = "bg_skin_" + bean.id;
-                                // Each skin's state comes from the fragment, using its id and
-                                // version, so the handler receives skins that are ready to
-                                // display.
-                                bean.state = owner.getSkinState(bean.id, bean.version);
-                                tempList.add(bean);
-                            }
-
-                            // The handler's thread receives the list as msg.obj. This thread never
-                            // touches it again after sending.
-                            Message msg = owner.messageHandler.obtainMessage();
-                            msg.obj = tempList;
-                            msg.what = 21;
-                            owner.messageHandler.sendMessage(msg);
-                        }
+                        // The handler's thread receives the list as msg.obj. This thread never
+                        // touches it again after sending.
+                        Message msg = owner.messageHandler.obtainMessage();
+                        msg.obj = tempList;
+                        msg.what = 21;
+                        owner.messageHandler.sendMessage(msg);
                     }
                 }
             } catch (JSONException e) {
@@ -85,4 +72,36 @@
         }
     }
 
+    /**
+     * Builds the skin beans for the entries of skinArray, in server order. Entries that are not
+     * JSON objects are skipped, and a skin whose folder was already taken by an earlier entry is
+     * dropped, so no two beans share the same bg_skin_ folder. A null array gives an empty list.
+     */
+    private ArrayList<SkinBean> parseSkins(JSONArray skinArray) throws JSONException {
+        ArrayList<SkinBean> tempList = new ArrayList<SkinBean>();
+        if (skinArray == null) {
+            return tempList;
+        }
+        HashSet<String> seenFolders = new HashSet<String>();
+        for (int index = 0; index < skinArray.length(); index++) {
+            JSONObject skinObject = skinArray.optJSONObject(index);
+            if (skinObject == null) {
+                continue;
+            }
+            SkinBean bean = new SkinBean();
+            bean.online = true;
+            bean.isLocal = false;
+            bean.parseJson(skinObject);
+            bean.folderName = "bg_skin_" + bean.id;
+            if (!seenFolders.add(bean.folderName)) {
+                continue;
+            }
+            // Each skin's state comes from the fragment, using its id and version, so the
+            // handler receives skins that are ready to display.
+            bean.state = owner.getSkinState(bean.id, bean.version);
+            tempList.add(bean);
+        }
+        return tempList;
+    }
+
 }
